Changing one threshold property on a 10.1 system metric thresholds object means resupplying the whole Properties list. If that list holds an unusable item, the call throws but has already overwritten the loaded values with a partly empty array.

Callers need to append, swap or drop individual properties through addProperties, replaceProperty and removeProperty on the 10.1 implementation class. The last two should report whether the item was found. All three must refuse to work when Properties was not loaded, with the getter's existing error. Any failed change, including through setProperties, must leave the loaded values intact.

The only way to alter Properties today is setProperties, which takes a complete list. Someone who wants to drop one threshold entry has to call getProperties, build a second list without that entry, and hand the whole thing back. That is clumsy for what is naturally a small change to a list of values, and it pushes the matching and copying onto every caller.

The existing setter also has a real weakness that matters more once amendments are common. It picks up the existing UriValueArrayProp when there is one, calls setValue on it with a new UriValue array of the right length, and only then goes through the items, casting each one to _IFusionObject and its content to UriValue. A bad item therefore surfaces after the old array is already gone from the holder.

Take a holder with the two SDK values a and b, and a call to setProperties with two items: a wrapper around c, and an IUriValue that does not implement _IFusionObject. Under the present lines the holder gets a length-two array, slot 0 becomes c, and the cast for slot 1 throws ClassCastException. The caller sees the exception, but the object now carries c and null, and both a and b are lost. If that object is then sent in an update, the damage probably travels with it.

The cure for that is ordering: unwrap everything into a local array, and touch the holder only once that has succeeded. With the same input the new lines throw the same ClassCastException, because the casts are the same, but the holder still has a and b. A null item still ends in a NullPointerException, also before anything is stored. When no holder exists yet, the failed call leaves the object without one, exactly as now, since the new holder is attached on the last line of the setter.

For the amendments I want three operations: addProperties for appending a list, replaceProperty for swapping one item where it stands, and removeProperty for dropping one. Each reads the current values into a working list, changes that list, and stores a fresh array into the holder at the end. Nothing reaches the holder until the last step, so they share the setter's guarantee.

I considered making the list from getProperties write through instead, so that its own add and remove would be enough. That list is a FusionList built from the array and a factory helper, and an array cannot grow, so write-through would need a change in FusionList itself. That class probably serves many other wrappers, and altering its behaviour for this one need is out of proportion. Explicit methods on this wrapper keep the change local.

Storing a fresh array also matters for lists already handed out. If I altered the current array in place in replaceProperty, a list obtained earlier from getProperties could change under the caller, because it is constructed over that same array. With a new array each time, an earlier list probably stays a snapshot of what was read, which is also how it stands after setProperties today.

The next question is what to do when Properties was never loaded. Treating a missing holder as an empty list would be convenient, but wrong: appending one item to something that was not fetched would yield a one-item list, and an update could then replace a longer list on the server. The getter already refuses this state with a RuntimeException saying "Property Properties was not loaded", so the amendments do the same. I move that check into one private method that getProperties uses too, which keeps the message identical.

The consequence is that an object built from scratch needs setProperties first, even with null, which already means a zero-length array. After that, addProperties works. I think that is a fair price for not guessing whether a missing holder means new or not fetched. The reverse case, a holder that is present but whose value is null, counts as loaded, so the amendments treat it as empty; getProperties keeps passing that null on to FusionList as it does now.

Matching an item for replacement or removal needs a definition of sameness. I compare the underlying SDK objects by identity. The class comment says that __newInstance hands back the wrapper already stored in the extension slot, and the UriValue wrappers probably follow the same scheme, so an item taken from getProperties should lead back to the very object in the array. Comparing by content would depend on how UriValue defines equality, and it could hit the wrong entry when two look alike. That identity really survives a trip through FusionList should still be checked in a test.

If the same SDK object occurs twice, the first occurrence is the one affected, which matches what people expect from a Java list. An item that is not present is not an error: replaceProperty and removeProperty return false and leave the holder alone. When they do act they return true, so a caller can tell the two outcomes apart without reading the list again. addProperties accepts null and adds nothing, in line with how the setter reads a null list.

As a concrete case, take a holder with a, b and c. Today, dropping b means constructing a list of the wrappers for a and c and passing it to setProperties. With the new method, removeProperty on the wrapper for b returns true and the holder has a and c in that order; a second identical call returns false and changes nothing. Replacing c with d in that state gives a and d, and adding a list with e gives a, d and e.

The three methods live on the implementation class and not on ISystemMetricThresholds, because adding abstract methods to that interface would oblige any implementation for another Cognos version to supply them. Callers that hold the interface type have to cast to the 10.1 class to use them. Nothing changes in any existing signature, and a successful setProperties call still stores the same array content in the same order.

Tests should pin down the failed setProperties call first: with a loaded pair and one foreign item, the exception comes out and the pair is still there. Then I would cover append, replace and remove on a three-item holder, the false results for an absent item, the not-loaded exception with its exact text from all three methods, and a holder whose value is null. One more test should take an item from getProperties and remove it, since that is the path most callers will follow and the one that relies on the wrappers sharing their SDK objects. The class comment also needs a few words on amending, as it currently speaks of setting the list only.

@@ -3,8 +3,9 @@
  * interface, extending the base-class wrapper rather than the UI-class one. __newInstance returns
  * the wrapper already stored in the SDK object's extension slot, or creates one and stores it
  * there. Two properties are mapped: SystemMetric, a string held in an AnyURIProp, and Properties,
- * a list of UriValue wrappers that are unwrapped into a fresh array on set. Getters throw when the
- * matching holder is null, meaning it was not loaded.
+ * a list of UriValue wrappers that are unwrapped into a fresh array on set. Properties can also be
+ * amended item by item with addProperties, replaceProperty and removeProperty. Getters and these
+ * amendments throw when the matching holder is null, meaning it was not loaded.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +83,56 @@
 		return (SystemMetricThresholds) this.cognosObject;
 	}
 	
+	/**
+	 * holder of the Properties array, throws when Properties was not loaded
+	 */
+	private UriValueArrayProp loadedPropertiesHolder() {
+		UriValueArrayProp cognosProperty = (UriValueArrayProp) (getCognosSystemMetricThresholds().getProperties());
+		if (cognosProperty == null) {
+			throw new RuntimeException("Property Properties was not loaded");
+		}
+		return cognosProperty;
+	}
+
+	/**
+	 * modifiable copy of the values in the holder, empty when the holder has no array
+	 */
+	private static List<UriValue> copyProperties(UriValueArrayProp cognosProperty) {
+		List<UriValue> cognosValues = new ArrayList<UriValue>();
+		if (cognosProperty.getValue() != null) {
+			cognosValues.addAll(Arrays.asList(cognosProperty.getValue()));
+		}
+		return cognosValues;
+	}
+
+	private static UriValue unwrapProperty(IUriValue item) {
+		// The item must implement _IFusionObject and wrap an SDK UriValue, or the casts throw
+		// ClassCastException.
+		return (UriValue)(((_IFusionObject)item)._getCognosObject());
+	}
+
+	private static UriValue[] unwrapProperties(List<IUriValue> value) {
+		// Null input becomes a zero-length UriValue array rather than a null value.
+		UriValue[] cognosValues = new UriValue[value == null ? 0 : value.size()];
+		for (int idx = 0; idx < cognosValues.length; idx++) {
+			cognosValues[idx] = unwrapProperty(value.get(idx));
+		}
+		return cognosValues;
+	}
+
+	/**
+	 * position of the first value that is the SDK object behind the item, or -1
+	 */
+	private static int indexOfProperty(List<UriValue> cognosValues, IUriValue item) {
+		UriValue cognosItem = unwrapProperty(item);
+		for (int idx = 0; idx < cognosValues.size(); idx++) {
+			if (cognosValues.get(idx) == cognosItem) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	// ** SYSTEM METRIC THRESHOLDS **
 
 	// SystemMetric
@@ -98,20 +151,14 @@
 	// Properties
 	@Override
 	public void setProperties(List<IUriValue> value) {
-		// Null input becomes a zero-length UriValue array rather than a null value.
-		int arrayLength = value == null ? 0 : value.size();
+		// Unwraps every item before touching the holder, so a rejected item leaves the loaded
+		// values intact.
+		UriValue[] cognosValues = unwrapProperties(value);
 		
 		UriValueArrayProp cognosProperty = (UriValueArrayProp) (getCognosSystemMetricThresholds().getProperties() == null ? 
 				new UriValueArrayProp() : getCognosSystemMetricThresholds().getProperties()); // not null for updates
 
-		cognosProperty.setValue(new UriValue[arrayLength]);
-		
-		
-		for (int idx = 0; idx < arrayLength; idx++) {
-			// Each item must implement _IFusionObject and wrap an SDK UriValue, or the casts throw
-			// ClassCastException.
-			cognosProperty.getValue()[idx] = (UriValue)(((_IFusionObject)value.get(idx))._getCognosObject());
-		}
+		cognosProperty.setValue(cognosValues);
 		
 		getCognosSystemMetricThresholds().setProperties(cognosProperty);
 	}
@@ -131,16 +178,53 @@
 	public List<IUriValue> getProperties() {
 		// Throws when Properties was not loaded; otherwise builds a FusionList over the current
 		// array.
-		UriValueArrayProp cognosProperty = (UriValueArrayProp) (getCognosSystemMetricThresholds().getProperties());
-		if (cognosProperty == null) {
-			throw new RuntimeException("Property Properties was not loaded");
-		}
+		UriValueArrayProp cognosProperty = loadedPropertiesHolder();
 		return new FusionList<IUriValue>(
 				cognosProperty.getValue(), CogFactoryListHelper.getInstance());
 	}
 
 
 	
+	/**
+	 * appends the items to the loaded Properties, null adds nothing
+	 */
+	public void addProperties(List<IUriValue> value) {
+		UriValueArrayProp cognosProperty = loadedPropertiesHolder();
+		List<UriValue> cognosValues = copyProperties(cognosProperty);
+		cognosValues.addAll(Arrays.asList(unwrapProperties(value)));
+		cognosProperty.setValue(cognosValues.toArray(new UriValue[cognosValues.size()]));
+	}
+
+	/**
+	 * puts the replacement in the place of the current item, returns false when it is not there
+	 */
+	public boolean replaceProperty(IUriValue current, IUriValue replacement) {
+		UriValueArrayProp cognosProperty = loadedPropertiesHolder();
+		List<UriValue> cognosValues = copyProperties(cognosProperty);
+		int idx = indexOfProperty(cognosValues, current);
+		if (idx < 0) {
+			return false;
+		}
+		cognosValues.set(idx, unwrapProperty(replacement));
+		cognosProperty.setValue(cognosValues.toArray(new UriValue[cognosValues.size()]));
+		return true;
+	}
+
+	/**
+	 * drops the item from the loaded Properties, returns false when it is not there
+	 */
+	public boolean removeProperty(IUriValue item) {
+		UriValueArrayProp cognosProperty = loadedPropertiesHolder();
+		List<UriValue> cognosValues = copyProperties(cognosProperty);
+		int idx = indexOfProperty(cognosValues, item);
+		if (idx < 0) {
+			return false;
+		}
+		cognosValues.remove(idx);
+		cognosProperty.setValue(cognosValues.toArray(new UriValue[cognosValues.size()]));
+		return true;
+	}
+
 	//super get list of all supported Properties
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
